The reconnect countdown on a toy row is worked out once, when the row is drawn, and then sits frozen until something else happens to redraw the list. It does not count down. If the list is redrawn late, the seconds can go negative and show something like "-7s". Tapping "start now" changes the toy but leaves the countdown panel on screen until the next unrelated redraw.

The countdown should tick down once a second while it is visible, and stop at 0s. A row should switch to its real state as soon as its toy stops counting down, including right after "start now".

Today the countdown panel is filled in only inside getView. getView shows llConnectScan only when the toy is not connected, its connect type is 0, it is selected and it has made more than 10 tries. A scan time of 0 first forces the try count to 4, so a zero scan time also keeps the panel hidden. In that branch the code takes the elapsed milliseconds since getConnectScanTime, turns them into whole seconds with integer division, and writes getConnectTryNumb() + 1 - costSeconds followed by "s" into toy_reconnect_time. That text is set once. Nothing touches tvConnectScanTime again until the list view happens to call getView for that position, so the "seconds left" label is really "seconds left at the moment of the last redraw".

Nothing clamps the subtraction either. With 12 tries and a scan 5,400 ms ago, costSeconds is 5 and the label reads "8s". If the same row is next redrawn 20,000 ms after the scan, costSeconds is 20 and the label reads "-7s". A reconnect countdown that is stuck most of the time, and sometimes negative, is the visible weakness here.

The "start now" handler has the same lag. It sets scan time and try count to 0 on the toy held by the Bluetooth work object. Its own comment admits that the panel only disappears on the next redraw. The button therefore appears to do nothing, and the panel stays up with its stale number.

The easy way to make the label move would be to call notifyDataSetChanged every second. I do not want that. getView has side effects beyond drawing. It calls setConnectTryNumb(4) whenever an unconnected toy outside connect type 3 has a scan time of 0, and it disconnects any unselected toy that is still connected. It also creates fresh click listeners for the switch, the rename icon and the panels on every call. Running all of that once a second just to change one TextView would spread Bluetooth side effects onto a timer. A per-row CountDownTimer is also a poor fit. Rows are recycled views whose holder switches between toys, so each timer would have to be found and cancelled whenever the holder is rebound. It is easy to leave one writing another toy's countdown into a row.

My plan is a single ticker owned by the adapter. It runs on a Handler bound to the main looper, because it touches views and may ask the list to redraw. The adapter keeps a list of every ViewHolder it creates in the convertView == null branch. That number is bounded by how many rows the list view ever inflates, and the list lives exactly as long as the adapter. Each second, the ticker walks those holders and considers only the ones whose llConnectScan isShown(). A recycled holder that is rebound to a toy not drawing a countdown always has llConnectScan set to GONE, because every branch of getView that binds a toy hides it except the countdown branch itself. A scrapped, detached row has no parent and so is not shown. For each live countdown row the ticker looks the toy up again by holder.address and rewrites only tvConnectScanTime.

To keep the label the same whether getView or the ticker writes it, I move the seconds arithmetic into one private helper, countdownText. getView then calls countdownText and scheduleCountdownTick in place of its inline computation. The helper computes exactly what getView computes now, with one difference: the seconds left are held at zero or above with Math.max. Under the new code the 5,400 ms example still gives "8s", and the 20,000 ms example gives "0s" instead of "-7s". The format string and the "s" suffix stay as they are, so translations are unaffected.

The ticker also has to notice when a row should stop counting. For that I add isCountingDown. It states getView's condition in one place: not connected, connect type 0, a non-zero scan time, more than 10 tries and selected. Type 0 already excludes type 3, and a non-zero scan time is exactly the case in which getView does not force the try count down to 4. The unselected override hides the panel, so isSelect belongs in the test as well. If a shown countdown row's toy fails this test, or getToy no longer returns a toy for that address, the ticker calls refreshToys and notifyDataSetChanged once. getView then draws whatever state the toy is really in. The check has to match getView's condition exactly. If it did not, a row that getView keeps drawing as a countdown would be judged stale every second and redrawn forever. That is why I spell the condition out term by term instead of approximating it.

Scheduling is guarded by a boolean, so many countdown rows bound in one layout pass post only one callback. The runnable clears the flag before ticking, and the tick reschedules itself only when at least one countdown row is still on screen. When no countdown row is visible, or the fragment has no activity, the ticker simply stops. The next getView that draws a countdown starts it again. This means a list hidden behind another screen does not keep a timer running, and when it reappears the label is as current as the redraw that shows it.

For "start now" I also want an immediate response rather than waiting up to a second for the ticker. After zeroing scan time and try count, the handler now calls refreshToys and notifyDataSetChanged, the same pair that updateToyRename uses. With scan time 0, getView sets the try count to 4 and falls into the plain connecting row, so the panel is replaced by ll_connected straight away. I rewrite the comment on that handler so it no longer promises the change only on the next redraw.

Some edge cases need checking. holder.address is set at the end of getView, after the countdown branch has scheduled the tick. The first tick runs a second later, so the address is already there. If getItem returned null, the row keeps its old drawing and old address. The ticker then either updates it from the live toy or finds it stale and asks for a redraw, which is also what getView itself does in that case. If the clock moves backwards, the elapsed time goes negative and the label can show more seconds than the try count. That is no worse than today, and the next real scan resets it. getToy might return a toy object that differs from the one in toys, but updateToyRename already relies on getToy, so reading the same fields there is consistent.

Several comments need updating. The class comment gains a note that the countdown ticks on its own. The inflation comment mentions that new holders are recorded for the ticker. The comment on holder.address now says the ticker looks the toy up by that field. The worked example that sat in getView moves to the countdownText helper, together with the new zero floor. The import list needs android.os.Handler and android.os.Looper.

Callers notice little. refreshToys, getCount, the ViewHolder fields and the constructor signature stay the same. ExistDevicesFragment still builds the adapter with itself and reads holders from view tags. The DevicesTabTest helpers that pull a ViewHolder by address keep working, because ViewHolder's public fields are unchanged.

A test should pin down a few things. A selected, unconnected toy with 12 tries and a scan time 20 seconds in the past shows "0s", formatted through toy_reconnect_time, not a negative number. After the main looper advances one second, a countdown row's tvConnectScanTime has changed without the test calling notifyDataSetChanged. Clicking tvConnectScanStart leaves llConnectScan GONE and ll_connected VISIBLE on the same row at once. Finally, once no countdown row is shown, advancing the looper further posts nothing more.

@@ -9,6 +9,8 @@
  */
 package com.allania.lvs.connect.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
 /**
  * Index-based adapter: positions map straight into toys, and getItemId returns the position
  * itself. Ids therefore change whenever the list is reloaded or reordered.
+ *
+ * Rows that show the reconnect countdown are refreshed once a second by a main-thread ticker, so
+ * their label counts down without a full redraw. A row whose toy stops counting down triggers one
+ * reload and redraw.
  */
 public class ToysAdapter extends BaseAdapter{
     public LayoutInflater inflater = null;
@@ -73,6 +79,27 @@
      * never edited in place.
      */
     public List<Toy> toys = new ArrayList<>();
+    /**
+     * Posts the once-a-second refresh of reconnect countdown labels. It runs on the main thread,
+     * because it touches row views and may ask the list to redraw.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every holder this adapter has inflated. The ticker only looks at those whose countdown panel
+     * is on screen.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * True while a tick is posted, so binding several countdown rows posts only one callback.
+     */
+    private boolean countdownTicking = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicking = false;
+            tickCountdowns();
+        }
+    };
     /**
      * Points toys at the list returned by the Bluetooth work object. Callers follow it with
      * notifyDataSetChanged so the list view re-reads the count and the rows.
@@ -111,6 +138,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when getView would draw the reconnect countdown for this toy: not connected, connect
+     * type 0, a non-zero scan time, more than 10 tries and selected. A zero scan time is excluded
+     * because getView then forces the try count to 4.
+     */
+    private boolean isCountingDown(Toy toy) {
+        return !app.getBtWork().isConnected(toy.getAddress())
+                && toy.getConnectType() == 0
+                && toy.getConnectScanTime() != 0
+                && toy.getConnectTryNumb() > 10
+                && toy.isSelect();
+    }
+
+    /**
+     * Builds the reconnect label. Elapsed milliseconds since the last scan are turned into whole
+     * seconds by integer division, and the seconds left never drop below 0. With 12 tries and a
+     * scan 5,400 ms ago, costSeconds is 5 and the label reads "8s" (12 + 1 - 5); 20,000 ms after
+     * that scan it reads "0s".
+     */
+    private String countdownText(Toy toy) {
+        long nowTime = DateUtils.getCurrentDate().getTime();
+        long costMills = nowTime - toy.getConnectScanTime();
+        long costSeconds = costMills / 1000;
+        // Seconds left before the next reconnect attempt
+        long leftSeconds = Math.max(0, toy.getConnectTryNumb() + 1 - costSeconds);
+        String costSecond = leftSeconds + "s";
+        return String.format(fragment.getString(R.string.toy_reconnect_time), costSecond);
+    }
+
+    /**
+     * Posts the next countdown tick one second from now unless one is already pending.
+     */
+    private void scheduleCountdownTick() {
+        if (!countdownTicking) {
+            countdownTicking = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Rewrites the label of every countdown row that is on screen and schedules the next tick. A
+     * shown countdown row whose toy is gone or no longer counts down triggers one reload and
+     * redraw, so getView draws its real state. Ticking stops once no countdown row is on screen or
+     * the fragment has no activity; the next countdown drawn by getView starts it again.
+     */
+    private void tickCountdowns() {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        boolean anyShown = false;
+        boolean stale = false;
+        for (ViewHolder holder : holders) {
+            if (!holder.llConnectScan.isShown()) {
+                continue;
+            }
+            Toy toy = app.getBtWork().getToy(holder.address);
+            if (null == toy || !isCountingDown(toy)) {
+                stale = true;
+                continue;
+            }
+            anyShown = true;
+            holder.tvConnectScanTime.setText(countdownText(toy));
+        }
+        if (stale) {
+            refreshToys();
+            notifyDataSetChanged();
+        }
+        if (anyShown) {
+            scheduleCountdownTick();
+        }
     }
 
     /**
@@ -139,12 +238,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is passed in. The holder is stored in
-        // the view's tag so later calls reuse its bound fields. Because the parent passed is null,
-        // the layout_ attributes on the XML root are not applied.
+        // the view's tag so later calls reuse its bound fields, and it is recorded so the
+        // countdown ticker can reach it. Because the parent passed is null, the layout_ attributes
+        // on the XML root are not applied.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_toy_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -366,24 +467,20 @@
                         } else {
                             holder.ivPinConnecting.setVisibility(View.GONE);
                         }
-                        // Elapsed milliseconds since the last scan are turned into whole seconds
-                        // by integer division. With 12 tries and a scan 5,400 ms ago, costSeconds
-                        // is 5 and the label reads "8s" (12 + 1 - 5).
-                        long nowTime = DateUtils.getCurrentDate().getTime();
-                        long costMills = nowTime - toy.getConnectScanTime();
-                        long costSeconds = costMills / 1000;
-                        // Seconds left before the next reconnect attempt
-                        String costSecond = (toy.getConnectTryNumb() + 1 - costSeconds) + "s";
-                        String pleaseConnectSecond = String.format(fragment.getString(R.string.toy_reconnect_time), costSecond);
-                        holder.tvConnectScanTime.setText(pleaseConnectSecond);
+                        // The label is written now and then kept current once a second by the
+                        // countdown ticker until the row stops counting down.
+                        holder.tvConnectScanTime.setText(countdownText(toy));
+                        scheduleCountdownTick();
                         holder.tvConnectScanStart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // "Start now" zeroes scan time and try count on the stored toy. By
-                                // the rule above, a zero scan time keeps the countdown hidden on
-                                // the next redraw.
+                                // "Start now" zeroes scan time and try count on the stored toy and
+                                // redraws at once. By the rule above, a zero scan time replaces
+                                // the countdown with the plain connecting row.
                                 app.getBtWork().getToy(toy.getAddress()).setConnectScanTime(0);
                                 app.getBtWork().getToy(toy.getAddress()).setConnectTryNumb(0);
+                                refreshToys();
+                                notifyDataSetChanged();
                             }
                         });
                         holder.listItemNotice.setVisibility(View.GONE);
@@ -424,7 +521,7 @@
                 holder.toyVir.setVisibility(View.GONE);
             }
             // Records which toy the recycled holder currently shows. It is a plain field, not a
-            // bound view.
+            // bound view. The countdown ticker looks the toy up again by this address.
             holder.address = toy.getAddress();
             holder.toy_item_select_enable.setVisibility(View.GONE);
             if (toy.isSelect()) {
